When the internet access radio group ends up with nothing checked, such as after a clear of the selection, the listener gets an id that matches none of the three choices. Today the labels keep whatever colours they had, so one still looks selected. If the fragment's changed flag is set, the device is also sent an update with the profile as it already stands. A cleared or unknown selection should show all three labels as unselected and send nothing to the device. Picking Always, Blocking or Non-Blocking should behave exactly as it does now.

The listener maps three radio ids to the access strings "Always", "Blocking" and "Non-Blocking". It sets the fragment's blocking and always flags for each one and colours the three labels so that only the chosen one uses radio_selected. After the switch, if fragment.changed is true, it starts either SetDeviceInternetAccessNewTask or SetDeviceInternetAccessTask, depending on AppGlobals.hasDeviceCtrl603(). The default branch only breaks. Its own comment admits the consequence: an unknown id changes nothing, yet the changed check still runs and can push the unchanged profile.

The unknown id is not only a theoretical case. A RadioGroup reports -1 to its OnCheckedChangeListener when its selection is cleared. Take checkedId -1 after Always was chosen, with changed true. Today the profile still says "Always", the Always label stays in the selected colour, and a device task is executed with that stale value. The screen then shows a choice that is no longer checked and fires a network update nobody asked for. With the new lines, the same input leaves the profile, blocking and always untouched, colours all three labels as unselected, and returns before the changed check, so no task runs.

The cases that work today must stay the same. Take the Blocking id with changed true. It still sets "Blocking", blocking true and always false. Block still ends up in radio_selected while Always and Non-Blocking end up in radio_unselected. The task choice after the switch still depends on hasDeviceCtrl603. The only difference is that the colours come from a shared helper instead of three spelled-out calls per case.

That helper is what makes the cleared state cheap to support. I add highlightLabels(int checkedId), which gives each label the selected colour only if checkedId equals that label's own id. I also add labelColor(boolean), which resolves radio_selected or radio_unselected through fragment.activity.getResources().getColor, the same call the file already makes. For a known id this gives exactly one selected label. For -1 or any other unknown id no comparison matches, so all three are dimmed, with no separate branch. Each case body shrinks to its profile value and flags plus one highlight call.

I considered a separate constant for -1 and an explicit case for it. But the default branch already covers every id outside the three, and clearing and a truly unknown id should look the same, so a second branch would just duplicate default. I also considered leaving the default branch as a break and guarding the changed check with a local flag. Returning early from default is shorter and keeps the sending code exactly as it is. The comment above it now says that it is reached only for the three known choices.

In the default branch I deliberately leave deviceProfile and the fragment's flags alone. The three strings are values the device understands, and I have no safe value for "nothing selected". Inventing one could break whatever the tasks send. The profile keeps its last real choice, which is probably what the fragment expects if the group is checked again later.

Both existing comments need mending. The one above the switch now also says that a cleared or unknown id dims all three labels and sends nothing. The old default comment, which described the stale send, is replaced because that behaviour is gone. The fragment still wires the listener with new ClientInternetAccessListener(this), and the constructor and the onCheckedChanged signature are unchanged, so nothing outside this class needs to change. The helpers are private.

A test should check that each of the three ids sets the same access string, flags and single highlighted label as before. It should also check that with changed true a task is still started for them. For -1, with changed true, it should check that setInternetAccess is not called, that blocking and always keep their previous values, that all three labels get radio_unselected, and that neither task is executed. An arbitrary unrelated id should behave the same as -1.

@@ -24,40 +24,37 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // Always sets always true and blocking false, Blocking sets the reverse, and Non-Blocking
-        // clears both; each case colours exactly one of the three labels as selected.
+        // clears both; each case colours exactly one of the three labels as selected. A cleared
+        // group or an unknown id colours all three as unselected and sends nothing.
         switch (checkedId) {
             case R.id.client_info_internet_always:
                 fragment.deviceProfile.setInternetAccess("Always");
                 fragment.blocking = false;
                 fragment.always = true;
-                fragment.alwaysButton.setTextColor(fragment.activity.getResources().getColor(R.color.radio_selected));
-                fragment.blockButton.setTextColor(fragment.activity.getResources().getColor(R.color.radio_unselected));
-                fragment.ruleButton.setTextColor(fragment.activity.getResources().getColor(R.color.radio_unselected));
+                highlightLabels(checkedId);
                 break;
             case R.id.client_info_internet_block:
                 fragment.deviceProfile.setInternetAccess("Blocking");
                 fragment.blocking = true;
                 fragment.always = false;
-                fragment.alwaysButton.setTextColor(fragment.activity.getResources().getColor(R.color.radio_unselected));
-                fragment.blockButton.setTextColor(fragment.activity.getResources().getColor(R.color.radio_selected));
-                fragment.ruleButton.setTextColor(fragment.activity.getResources().getColor(R.color.radio_unselected));
+                highlightLabels(checkedId);
                 break;
             case R.id.client_info_internet_rule:
                 fragment.deviceProfile.setInternetAccess("Non-Blocking");
                 fragment.blocking = false;
                 fragment.always = false;
-                fragment.alwaysButton.setTextColor(fragment.activity.getResources().getColor(R.color.radio_unselected));
-                fragment.blockButton.setTextColor(fragment.activity.getResources().getColor(R.color.radio_unselected));
-                fragment.ruleButton.setTextColor(fragment.activity.getResources().getColor(R.color.radio_selected));
+                highlightLabels(checkedId);
                 break;
-            // An unknown id changes no profile value, flag or label, yet the changed check below
-            // still runs and can send the profile as it already stands.
+            // A cleared group or an unknown id keeps the profile value and flags as they stand,
+            // dims all three labels and returns before the device update below.
             default:
-                break;
+                highlightLabels(checkedId);
+                return;
         }
 
-        // The device is updated only when changed is set; otherwise the choice stays in
-        // deviceProfile. hasDeviceCtrl603 chooses the New task over the older one.
+        // Reached only for one of the three known choices. The device is updated only when
+        // changed is set; otherwise the choice stays in deviceProfile. hasDeviceCtrl603 chooses
+        // the New task over the older one.
         if (fragment.changed) {
 
             if (AppGlobals.hasDeviceCtrl603()) {
@@ -69,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Colours the label whose id matches checkedId as selected and the others as unselected;
+     * an id matching none of them leaves all three unselected.
+     */
+    private void highlightLabels(int checkedId) {
+        fragment.alwaysButton.setTextColor(labelColor(checkedId == R.id.client_info_internet_always));
+        fragment.blockButton.setTextColor(labelColor(checkedId == R.id.client_info_internet_block));
+        fragment.ruleButton.setTextColor(labelColor(checkedId == R.id.client_info_internet_rule));
+    }
+
+    private int labelColor(boolean selected) {
+        return fragment.activity.getResources().getColor(selected ? R.color.radio_selected : R.color.radio_unselected);
+    }
 }
